In the goods list, whether a reply replaces the rows or extends them depends on whether the load-more indicator is running, not on which page was fetched. If start() runs again with a cursor already set, the later page wipes out the earlier rows. If load-more runs after a failed refresh, the first page is appended below the old rows, so goods appear twice. A first page should always replace the list and a later page should always extend it, whichever action asked for it. The totals line should follow the same rule, so that rows and totals agree.

showSuccess answers one question in two different ways. To choose the totals, it tests whether mLastId is empty, which is a statement about the page. To decide whether mDatas is cleared, it tests isLoading on the SmartRefreshLayout, which only says whether the load-more indicator is running. The two tests agree for an ordinary refresh and an ordinary load-more. They disagree as soon as a later page is fetched without that indicator, or a first page is fetched with it.

The first disagreement comes from start(). It sends mLastId, so when a cursor is already set it asks for a later page, but it does not start the load-more indicator. Suppose the list holds 20 rows and mLastId is "57", and a load-more has just failed. The retry on the no-network page probably ends up in start(), although that wiring lives in the base class and still has to be checked. The request goes out with "57" and brings 20 more rows with last_id "83". Under the present lines isLoading is false, so mDatas.clear() runs and only the second 20 rows remain. The totals still come from mTotal and describe the whole list.

The second disagreement comes from onRefresh, which sets mLastId to "" before its request is answered. If that request fails, the old rows probably stay in mDatas while the cursor is empty. Say there are 40 rows. If load-more runs next, it sends "" and receives the first page, for example 20 rows with last_id "57". The totals are taken from the new reply, but isLoading is true, so nothing is cleared. The list ends up with 60 rows, and the first 20 goods are in it twice.

The obvious small fix is to use the mLastId test for the clearing as well. I don't trust it, because mLastId describes the next request and not the one being answered. Both initData and start() ask for a first page while the cursor is empty, and the base class probably calls both when the screen opens. The first of those replies would set mLastId to "57", and the second would then look like a later page and be appended as duplicates. Today the second reply replaces the rows, and that has to keep working.

So I want to remember the cursor that was actually sent. A private field, mRequestLastId, holds it, and a small private function, requestGoods, sets the field and then calls getSearchGoods with the same value. All four fetches go through requestGoods, so no caller can send one cursor and record another. The function also removes four copies of the same argument list, but the reason for it is that the record and the request stay together. The arguments that reach the presenter are the same as before in every case.

In showSuccess I compute firstPage once from mRequestLastId and use it for both decisions. In the start() example the recorded cursor is "57", so firstPage is false, the clear is skipped and the list grows to 40 rows with the cached totals. In the failed-refresh example the recorded cursor is "", so the 40 old rows are dropped, the 20 new ones are added and the totals come from that same reply. When the screen opens, both requests record "", so either reply replaces the rows and sets the totals.

I considered leaving mLastId alone in onRefresh until a reply arrives, so that a failed refresh would keep its place in the list. That would be wrong after a sort change, because the sort flags have already changed by the time the refresh runs. A later load-more would combine the old cursor with the new order and mix two sequences. Clearing the cursor early means that the next fetch starts again from the first page, and that is safe once the reply really replaces the rows.

The indicator still needs its own handling. When load-more is running, finishLoadMore() has to be called even if the reply turns out to be a first page, so that check stays but no longer has an else branch. Clearing the list becomes a separate condition after it. Both still happen before setEnableLoadMore, which keeps using the new mLastId.

One limit remains. showSuccess receives only the GoodsList, so mRequestLastId describes the latest request and cannot identify a reply that arrives out of order. Solving that would mean changing the presenter contract, which reaches beyond this problem. The existing comments that tie the decision to mLastId or to isLoading have to change too. I leave mDatas with its name and type, because a helper in GoodsTest takes a GoodsListActivity and returns a list of GoodsListBean, and it probably reads that field.

A test should pin down the rows and totals after four sequences: two first-page requests followed by two replies, an ordinary load-more, start() with the cursor at "57", and a load-more after a failed refresh. The last two fail under the present lines. It is also worth asserting that the load-more indicator stops in the last sequence, since that reply both ends a load-more and replaces the list.

@@ -3,9 +3,10 @@
  * fills the search and shop fields in layoutId. Every fetch then goes through
  * GoodsListPresenter.getSearchGoods with the paging cursor and the three sort flags, and the
  * presenter answers through showSuccess, showError, showLoading and dismissLoading. mLastId is the
- * shared state: when it is empty, the next successful reply is treated as a first page that
- * replaces the list and caches the totals; otherwise the reply is appended. Tapping a row opens
- * the detail screen for a result, which may update that row's picture.
+ * cursor for the next page, and mRequestLastId is the cursor of the latest request. When the
+ * latter is empty, a successful reply is treated as a first page that replaces the list and caches
+ * the totals; otherwise the reply is appended. Tapping a row opens the detail screen for a result,
+ * which may update that row's picture.
  */
 package com.fenrivel.admin.ui.activity
 
@@ -98,6 +99,11 @@
      * value means the first page.
      */
     private var mLastId: String = ""
+    /**
+     * Cursor of the latest request, set by requestGoods. Unlike mLastId, it does not move on when a
+     * reply arrives, so showSuccess can tell a first page from a later one.
+     */
+    private var mRequestLastId: String = ""
     private var mDatas: ArrayList<GoodsList.DataBean.GoodsListBean> = ArrayList()
 
     /**
@@ -128,9 +134,17 @@
     }
 
     override fun initData() {
-        // Requests a first page using an empty cursor, with the current sort flags, search fields
-        // and shop id.
-        mPresenter.getSearchGoods("", mSearchCode
+        // Requests a first page using an empty cursor.
+        requestGoods("")
+    }
+
+    /**
+     * Every fetch goes through here, so that the recorded cursor is always the one that was sent.
+     * The current sort flags, search fields and shop id are sent along with it.
+     */
+    private fun requestGoods(lastId: String) {
+        mRequestLastId = lastId
+        mPresenter.getSearchGoods(lastId, mSearchCode
                 ?: "", mSearchList ?: "", kg_order, update_order, label_order, mShopId)
     }
 
@@ -146,16 +160,16 @@
         //设置刷新相关点击事件
         findViewById<SmartRefreshLayout>(R.id.rsl_goods_list_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // mLastId is the paging cursor. onRefresh passes "" to start over.
-                mPresenter.getSearchGoods(mLastId, mSearchCode
-                        ?: "", mSearchList ?: "", kg_order, update_order, label_order, mShopId)
+                // mLastId is the paging cursor. It is empty after a failed refresh, and the reply
+                // is then a first page that replaces the old rows.
+                requestGoods(mLastId)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // The reply is a first page again, with its own totals.
+                // The reply is a first page again, with its own totals. The old cursor is dropped
+                // at once, because it may belong to another sort order.
                 mLastId = ""
-                mPresenter.getSearchGoods("", mSearchCode
-                        ?: "", mSearchList ?: "", kg_order, update_order, label_order, mShopId)
+                requestGoods(mLastId)
             }
         })
     }
@@ -174,8 +188,7 @@
         /**
          * 需要上传lastId 首次没有时 传空
          */
-        mPresenter.getSearchGoods(mLastId, mSearchCode
-                ?: "", mSearchList ?: "", kg_order, update_order, label_order, mShopId)
+        requestGoods(mLastId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,17 +209,18 @@
 
     /**
      * Refresh and load-more replies both arrive here. Whether the list is replaced or appended
-     * depends on the layout's isLoading state, not on the cursor.
+     * depends on the cursor that was sent, not on the layout's isLoading state.
      */
     override fun showSuccess(res: GoodsList) {
         //当 return_code 为 000000 时才加载入list 否则显示空页面并提示
         if ("000000" == res.return_code) {
             val data = res.data
 
-            // An empty mLastId marks a first-page response. Its totals are cached in mTotal and
+            // A request with an empty cursor gets a first page. Its totals are cached in mTotal and
             // reused for later pages. For example, count 12, weight 30.5 and sale_price 800 show
             // as 共12件商品,30.5克,合计800元, with the numbers in red.
-            if (mLastId == "") {
+            val firstPage = mRequestLastId == ""
+            if (firstPage) {
                 mTotal = data.total
 
                 findViewById<TextView>(R.id.tv_good_list)
@@ -220,16 +234,18 @@
                         + "克,合计" + "<font color='#FF0000'>" + mTotal?.sale_price + "</font>" + "元")
             }
 
-            // The cursor is replaced only after the totals branch has read its old value. For
+            // This is the cursor for the next page; firstPage does not depend on it. For
             // example, last_id "57" keeps load more on, and the next onLoadMore sends "57". A null
             // last_id becomes "", which turns load more off below.
             mLastId = data.last_id ?: ""
-            //第一次刷新 或者加载更多
+            // The indicator is stopped for any page, since load-more can also fetch a first page.
             if (findViewById<SmartRefreshLayout>(R.id.rsl_goods_list_refresh).isLoading) {
                 findViewById<SmartRefreshLayout>(R.id.rsl_goods_list_refresh).finishLoadMore()
-            } else {
-                // When no load-more is running, this is a first load or a refresh, so the old rows
-                // are dropped before the new page is added.
+            }
+            //第一次刷新 或者加载更多
+            if (firstPage) {
+                // A first page replaces the list, so the old rows are dropped before the new page
+                // is added. A later page keeps them, whichever action requested it.
                 mDatas.clear()
             }
             findViewById<SmartRefreshLayout>(R.id.rsl_goods_list_refresh).setEnableLoadMore(mLastId.isNotEmpty())
